When a selection snaps to the wrong end of a range, nothing records which offset was picked or what led to it. Make each decision traceable in debug-level logging, with the values behind it, without changing what gets selected or logging any text content.

The last statement of invoke decides between start and end and calls info.select in the same expression, so the chosen offset never exists as a value that can be inspected. Three rules feed it: start equal to the previous offset, end equal to the previous offset, and otherwise a comparison that depends on rtl ^ crossed. When a selection jumps the wrong way, the result alone does not say which rule applied or what its inputs were.

Take start 10, end 20, previous 5 and offset 15. If rtl ^ crossed is true, 15 > 20 fails and the present code calls select(10); if it is false, 15 >= 10 holds and it calls select(20). Both calls look equally plausible from outside. With the new lines the same offsets are selected, but at FINE the message also gives offset 15, previous 5, range 10..20 and the two flags, which is enough to replay the decision by hand.

I pull the choice into a local, keep the conditions in their present order, and make one select call after the message. Logging inside each branch would repeat the same text three times, and logging only the result would leave out the reason. I also print the line index, the line count and the range as unpacked from lineRange, because start and end have probably been limited to the target line by then, and a difference between the two ranges shows that. java.util.logging is enough here and needs no new dependency. The message holds only numbers and flags, never text.

This probably runs repeatedly while a selection is dragged, so the string is built only behind an isLoggable check. The logger is static, so instances carry no extra state. A test should pin that start 10, end 20, previous 10 still selects 20, that an empty range with start, end and previous all equal selects that same offset, and that a handler at FINE receives one record per call while the INFO level yields none.

@@ -8,11 +8,15 @@
 import app.text.layout.LineInfo;
 import app.text.layout.RangeUtils;
 import app.text.layout.TextLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionOffsetLambda extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SelectionOffsetLambda.class.getName());
+
     public final DalreLioContent info;
     public final int rawOffset;
     public final int previousOffset;
@@ -68,7 +72,16 @@
         // end is chosen whenever offset >= start. With start 10, end 20 and previous 10, the
         // result is select(20).
         int anchor = this.previousOffset;
-        return start == anchor ? info.select(end)
-                : end == anchor ? info.select(start) : info.select((rtl ^ crossed ? offset > end : offset >= start) ? end : start);
+        int chosen = start == anchor ? end
+                : end == anchor ? start : (rtl ^ crossed ? offset > end : offset >= start) ? end : start;
+        // Offsets and flags only, never the text itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting " + chosen + " for offset " + offset + ", previous " + anchor
+                    + ", line index " + intValue + ", line count " + lines.lineCount
+                    + ", range " + start + ".." + end
+                    + ", unclamped range " + (int) (lineRange >> 32) + ".." + RangeUtils.endOf(lineRange)
+                    + ", rtl " + rtl + ", crossed " + crossed);
+        }
+        return info.select(chosen);
     }
 }
